The graph object picker lists fifteen object types, and the user has to scroll to find the one they want. Typing part of a name should narrow the list. Filtering moves rows, so the result sent back must still point at the object the user actually tapped, not at whatever sits at that position in the full list.

Today onCreate fills an ArrayAdapter with the prototype names in the same order as the static graphObjectList. onItemClick puts the raw row position into the result intent under the list view's id key. The calling activity passes that number straight to getGraphObjectByIndex, which clones the prototype at that position. This only works because row positions and prototype indices are the same thing. The header comment says so explicitly.

I want to turn on ListView's built-in text filter with setTextFilterEnabled(true). ArrayAdapter already implements Filterable, so typing on the focused list narrows the rows to matching names with no new layout or widget. The catch is that a filtered adapter renumbers its rows. If onItemClick kept sending the raw position, the wrong object would be created.

Take a filter that leaves only the Fibonacci types, assuming their names share that word. Tapping the first of them gives onItemClick an index of 0. The caller turns 0 into a GObjVerticalLine, because that is the first prototype. With the change, the tapped row's text comes from adapter.getItemAtPosition(index) and is matched against the names in graphObjectList. If that row is GObjFibonacciFans, the lookup yields 9, its place in fillGraphObjectList. Without a filter, row 2 still shows the third name, the lookup still finds prototype 2, and the result is the same as before.

I map back by name rather than keeping a parallel list of indices or writing a custom adapter. The names are what the adapter holds, so they are exactly what the filter hands back. A name lookup needs no new state and keeps the result key and its meaning unchanged for the caller. getGraphObjectByIndex, the result key and the order of prototypes all stay untouched. The caller's code therefore keeps compiling and receiving a prototype index.

Edge cases come next. If two prototypes ever carried the same name, the lookup returns the first one. This probably does not happen with the current types, and it would already make the list ambiguous for the user. If no prototype matches the row's text, or the item is null, the helper falls back to the row position, which reproduces today's behaviour. The list is only fifteen long, so a linear scan per tap costs nothing. The header comment's claim that a list position equals a prototype index becomes false once filtering is possible, so I update it to describe the name mapping. A test should type a filter prefix and tap the first remaining row, then check that the returned extra equals that prototype's position in the full list. A second test should tap an unfiltered row and confirm the index comes back unchanged. The existing test that reads select_one_item_list_view should keep working as it is.

@@ -2,7 +2,9 @@
  * Shows every drawable graph object type in a list and returns the tapped position to the calling
  * activity. onCreate rebuilds a static list of prototype objects, tagged with the static
  * instrumentID the caller sets before launch. It fills the adapter with their names in the same
- * order, so a list position equals a prototype index. The caller then passes that index to
+ * order and lets the user type to filter them; a tapped row is mapped back to its prototype
+ * index by name, so filtering never changes which object is returned. The caller then passes
+ * that index to
  * getGraphObjectByIndex, which hands back a clone, so the prototypes themselves are never given
  * out.
  */
@@ -67,6 +69,9 @@
 		// Assign adapter to ListView
 		graphObjectAdapter = new ArrayAdapter<String>(this, R.layout.textview_item, nameList);
 		list_view.setAdapter(graphObjectAdapter);
+		// Typing narrows the list to matching names; onItemClick maps the tapped row back to its
+		// prototype index because filtered positions no longer line up with the prototypes.
+		list_view.setTextFilterEnabled(true);
 
 		// If the layout has no back button, findViewById returns null and the resulting exception
 		// is swallowed.
@@ -112,12 +117,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long resource) {
+		int prototypeIndex = findPrototypeIndex((String) adapter.getItemAtPosition(index), index);
 		Intent returnIntent = new Intent();
 		// The result key is the list view's resource id as a string, and the caller reads the same
 		// key.
-		returnIntent.putExtra(String.valueOf(R.id.select_one_item_list_view), index);
+		returnIntent.putExtra(String.valueOf(R.id.select_one_item_list_view), prototypeIndex);
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Looks up the prototype whose name is shown in a row, so the result stays correct while the
+	 * list is filtered. Falls back to the row position if no prototype carries that name.
+	 */
+	private int findPrototypeIndex(String name, int position) {
+		if(name != null)
+			for(int i = 0; i < graphObjectList.size(); i++)
+				if(name.equals(graphObjectList.get(i).getName()))
+					return i;
+		return position;
 	}
 
 	private static ArrayList<GraphObject> graphObjectList;
